Choosing a default address only changes the list in memory. Edit and delete are announced on the event bus, but the default choice is not, so a screen cannot save it when it happens. A tap that changes the default should post the chosen address under the tag "default_address"; tapping the row that is already the sole default should post nothing. Screens also need to read the current default and to set or clear it from code without triggering that announcement. Finally, two address lists alive together must stop overwriting each other's default.

The header says that edit and delete are posted on the event bus, while choosing a default rewrites statuses and redraws. That is all the click handler does: it walks the list, sets 1 on entries equal to the tagged address and 0 on the rest, then calls notifyDataSetChanged. A screen that wants to store the choice has no moment to act on. It would have to inspect the list later and work out for itself which entry carries status 1.

There is a second problem in the same handler, and I have to settle it before anything can be announced. The list it walks is mAddressList, which is static, and getView points it at whichever adapter bound a row last. The handler then redraws through its own adapter. The list that gets rewritten and the list that gets redrawn are therefore only the same by luck of binding order.

Take adapter X with A at status 1 and B at 0, and adapter Y with C at 1 and D at 0, where all four are unequal and Y has bound most recently. Tapping B in X today walks Y's list and sets C and D to 0. A stays at 1 and B at 0, so X redraws with A still checked, and Y has silently lost its default. If I posted an event on top of that, it would announce B as the default while neither list agrees. With the walk done on the adapter's own mDatas, the same tap gives A 0 and B 1, and Y keeps C at 1.

So the static field goes, and the rewriting moves into the adapter, where mDatas is at hand. I could keep a list reference in each holder instead, but the holder already reaches its adapter for the redraw, and a second reference would be one more thing to refresh on every bind. Dropping the static also means the last bound list is no longer held by the class after its screen closes. Its declaration is the only reason for the List import, so that goes too.

For the announcement I follow the convention that edit and delete use: the address itself, posted with a string tag, here "default_address". A listener interface on the adapter would also work, but it would give one row two different ways of talking to its screen. The post comes after the statuses are rewritten and the redraw is requested, so a subscriber that reads the list or sets another default straight away starts from a finished state.

A tap should only be announced when it means something. markDefault compares each entry's status with the value it ought to have and reports whether any differed. With A at 1, B at 0 and C at 0, tapping B today yields 0, 1, 0 and a redraw, and nobody is told. Under the new lines the statuses come out the same and B is posted once. Tapping B again finds every status already right, so nothing is posted, which probably spares the screen a pointless save.

I prefer that check to comparing the default before and after the tap. If loaded data has both A and B at 1, tapping A clears B, which is a real change, yet the first default is A both times and a before-and-after comparison would miss it. Looking at the statuses themselves catches it, and A is posted.

One awkward case is a row whose data has since been replaced, so that the tagged address equals nothing in the list. Today such a tap sets every entry to 0 and redraws, and I leave that outcome alone. Announcing a default that the list does not hold would be wrong, though, so the handler asks getDefaultAddress after the rewrite and posts only if there is one. It posts the list's own entry rather than the tag, which matters if the two are equal but separate objects. The null tag check stays in front of all this.

Reading the default is a scan for the first entry with status 1, done at each call. Remembering the choice in a field would be quicker, but it would go stale whenever an entry is deleted or reloaded, and the status already is the record. The test for status 1 becomes a small helper that getView uses for the radio button as well, so the row and the getter cannot disagree about what counts as default.

Setting the default from code is mainly for the screen whose save fails: it can keep the earlier default and put it back. That must not be posted, or the screen would receive its own correction as if it were a fresh tap and might try to save again. There may also have been no default before, so null has to be accepted and clears every row. I test for null explicitly before calling equals, because I have not checked how AddressData handles a null argument.

These two methods can be called before any row exists, unlike the code in getView. Whether the base class starts with an empty list or with none still has to be checked, so both loops allow for mDatas being null: the getter returns null, and the setter does nothing, not even a redraw. I keep equals rather than identity for matching, since that is how the present handler decides, and a switch could leave a freshly loaded list without its default.

Tests should pin down the tap on B giving 0, 1, 0 and a single post of B, the repeated tap giving none, and the double default being cleaned up and announced. They should also cover two adapters with interleaved binding, a tag that matches nothing, and setDefaultAddress with an entry and with null, both silent on the bus. The getter deserves a check on a list with no status 1, where it returns null.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of customer addresses, marks one as the default and lets each row's edit and delete
- * buttons hand the chosen address to listeners elsewhere. getView binds each row and tags its
- * three buttons with that row's AddressData. The ViewHolder click handlers read the tag back, so
- * they act on the row's current data even after its view is recycled. Choosing a default rewrites
- * the status of every entry in the shared list and redraws; edit and delete are only posted on the
- * event bus.
+ * Shows a list of customer addresses, marks one as the default and lets each row's buttons hand
+ * the chosen address to listeners elsewhere. getView binds each row and tags its three buttons
+ * with that row's AddressData. The ViewHolder click handlers read the tag back, so they act on the
+ * row's current data even after its view is recycled. Choosing a default rewrites the status of
+ * every entry in this adapter's list, redraws and posts the new default on the event bus; edit and
+ * delete are only posted. Screens can also read or set the default from code, which posts nothing.
  */
 package com.lordator.actor.ui.adapter;
 
@@ -22,17 +22,13 @@
 import com.lordator.actor.ui.BaseListAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.List;
-
 import org.simple.eventbus.EventBus;
 
 public class AddressAdapter extends BaseListAdapter<AddressData> {
 
-    /**
-     * Static, so one list is shared by every AddressAdapter; getView points it at the adapter's
-     * data and defaultAddress in the ViewHolder walks it.
-     */
-    static List<AddressData> mAddressList;
+    /** Address status of the default entry; choosing a default gives all others STATUS_NORMAL. */
+    private static final int STATUS_DEFAULT = 1;
+    private static final int STATUS_NORMAL = 0;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,17 +42,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        mAddressList = mDatas;
-        AddressData addressData = mAddressList.get(position);
+        AddressData addressData = mDatas.get(position);
         holder.merchNameTv.setText(addressData.getCustomerName());
         holder.merchAddressTv.setText(addressData.getCustomerAddress());
         // Status 1 marks the default address; any other value unchecks the button, which also
         // resets a recycled row that was checked before.
-        if (addressData.getCustomerAddressStatus() == 1) {
-            holder.addressRbtn.setChecked(true);
-        } else {
-            holder.addressRbtn.setChecked(false);
-        }
+        holder.addressRbtn.setChecked(isDefault(addressData));
         // The tags are rewritten on every bind, so a recycled row's buttons point at the data now
         // shown rather than the row they held earlier.
         holder.addressEditTv.setTag(addressData);
@@ -65,6 +56,52 @@
 
         holder.setAdapter(this);
         return convertView;
+    }
+
+    /**
+     * Returns the first address marked as default, or null when there is none. The list is read on
+     * every call, so the answer follows reloads and deletions.
+     */
+    public AddressData getDefaultAddress() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (AddressData address : mDatas) {
+            if (isDefault(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given address the default and redraws. Null, or an address that is not in the
+     * list, leaves no default. Nothing is posted, so a screen can put an earlier default back
+     * without receiving its own call as a tap.
+     */
+    public void setDefaultAddress(AddressData address) {
+        markDefault(address);
+    }
+
+    /** Rewrites the statuses and redraws; returns whether any entry's status changed. */
+    private boolean markDefault(AddressData chosen) {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AddressData address : mDatas) {
+            int status = chosen != null && address.equals(chosen) ? STATUS_DEFAULT : STATUS_NORMAL;
+            if (address.getCustomerAddressStatus() != status) {
+                address.setCustomerAddressStatus(status);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    private static boolean isDefault(AddressData address) {
+        return address.getCustomerAddressStatus() == STATUS_DEFAULT;
     }
 
     static class ViewHolder {
@@ -90,19 +127,18 @@
 
         /**
          * Every entry equal to the tagged one gets status 1 and all others 0, so after the redraw
-         * only those rows show checked; a null tag changes nothing.
+         * only those rows show checked; a null tag changes nothing. The new default is posted
+         * under "default_address", unless the tap changed no status or matched no entry.
          */
         @OnClick(R.id.default_address_rbtn)
         void defaultAddress(View v) {
             if (v.getTag() != null) {
                 AddressData checkAddress = (AddressData) v.getTag();  //选中的地址
-                for (AddressData address : mAddressList) {
-                    if (address.equals(checkAddress))
-                        address.setCustomerAddressStatus(1);
-                    else
-                        address.setCustomerAddressStatus(0);
+                boolean changed = adapter.markDefault(checkAddress);
+                AddressData newDefault = adapter.getDefaultAddress();
+                if (changed && newDefault != null) {
+                    EventBus.getDefault().post(newDefault, "default_address");
                 }
-                adapter.notifyDataSetChanged();
             }
         }
 
